The countdown in the coupon dialog only knows minutes and seconds, and the minutes keep counting past 60. A coupon that is valid for two hours opens at about "119 : 59", and one valid for three days opens in the thousands of minutes, so users cannot tell at a glance how long they have.

Please show hours, minutes and seconds for coupons that start with an hour or more. That layout should stay for the whole countdown, so the text does not change shape midway. Hours may run past 24. Shorter coupons must look exactly as they do today.

The dialog reads `expire` as seconds, multiplies it by 1000L and hands the result to a `CountDownTimer` that ticks every 1000 ms. In `onTick`, `minute` is `millisUntilFinished / 60000` with no upper bound, and `second` is the remainder below a minute divided by 1000. The existing comment says openly that minutes are not wrapped at 60. That is harmless for a coupon of a few minutes, but the text becomes hard to read as soon as the validity reaches hours.

Two inputs show the difference. With an `expire` of 7200 and 7,199,000 ms left, the present lines give 119 minutes and 59 seconds, so the view reads "119 : 59". I want "01 : 59 : 59" there. With an `expire` of 300 and 125,000 ms left, the present text is "02 : 05", and it has to stay "02 : 05", because a short coupon gains nothing from a leading zero hour.

The first question is what decides whether hours appear. The obvious rule is to look at the time left and drop the hour part once it falls below 3,600,000 ms. Then a two-hour coupon would jump from "01 : 00 : 00" to "59 : 59" in the middle of its run. The text would change width, and its first number would switch from hours to minutes while the user is looking at it. I prefer to decide from the total length of the countdown, which is fixed when the timer is created. A coupon with an `expire` of 5400 and 125,000 ms left then reads "00 : 02 : 05", in the same layout it started with.

The boundary needs care. `CountDownTimer` reports the time that is really left, so the first tick of a 3600-second coupon may carry exactly 3,600,000 ms or slightly less. If the limit were strictly more than an hour, the exact value would have no hour part to land in, and wrapped minutes would show "00 : 00". With `totalMillis >= MILLIS_PER_HOUR`, that coupon shows "01 : 00 : 00" or "00 : 59 : 59", and both are right. An `expire` of 3599 stays on two parts and can never reach 60 minutes, so wrapping the minutes changes nothing for it.

I pass both the time left and the total to the formatter, rather than a Boolean computed by the caller. A flag would allow a call that asks for two parts with two hours left, and the hours would silently vanish from the text. With the total as the second argument, the formatter makes the decision itself, and the time left never exceeds the total in the timer's use of it. The total also becomes a local value, `totalMillis`, so the timer length and the layout decision come from the same number.

I leave hours unwrapped at 24. A coupon of 259,200 seconds then starts at about "72 : 00 : 00" where the present arithmetic gives "4320 : 00". A day part would need a unit label to be understood, and that means a translated string resource for a rarer case. Two or three digits of hours remain readable, so I stop there and say so in the comment on the formatter.

Each part is padded with `padStart(2, '0')` on the plain decimal string and joined with the same " : " separator. This matches what the present template produces: values below ten get one leading zero, and larger values are printed as they are. I avoid `String.format`, because its default locale can substitute other digits on some devices, and the present text does not do that. A zero total still gives a zero-length timer, so a missing `expire` behaves as the comment above the timer describes.

The divisors 60000 and 1000 would now be joined by an hour divisor, so I name all three as constants in the companion object. The formatter goes there too, as an `internal` function, because it depends on nothing but its two arguments and a test can then call it without showing a dialog. The signature of `show` stays as it is, and both the subscribe screen and the coupon dialog manager call it with an activity and a trailing lambda, so neither has to change. The header comment should mention the new layout.

A test should pin down the four cases above: 7,199,000 of 7,200,000 ms, 125,000 of 300,000 ms, 125,000 of 5,400,000 ms, and exactly 3,600,000 of 3,600,000 ms. A three-day total is worth adding to fix the choice about hours past 24. One thing still has to be checked by eye: the text is now longer for coupons of an hour or more, and `tvCountdown` probably has room for it, but the layout should be looked at on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Presents the global coupon for use, with a countdown to its expiry that closes the dialog when
- * it ends. initView binds the coupon and starts the timer, and onDestroyView cancels the timer.
+ * it ends. The countdown shows minutes and seconds, with hours in front for a coupon that starts
+ * with an hour or more. initView binds the coupon and starts the timer, and onDestroyView cancels
+ * the timer.
  * The two buttons report true or false to the callback supplied to show, and the callback receives
  * the dialog so that it can dismiss it.
  */
@@ -34,13 +36,10 @@
         // expire is read as seconds, so an expire of 90 gives a 90,000 ms timer. A missing value
         // gives zero, and then the timer finishes and dismisses right away.
         val expireTime = GlobalConfig.getInstance.couponBean?.expire ?: 0
-        countDownTimer = object : CountDownTimer(expireTime * 1000L, 1000) {
+        val totalMillis = expireTime * MILLIS_PER_SECOND
+        countDownTimer = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                val minute = millisUntilFinished / 60000
-                val second = (millisUntilFinished % 60000) / 1000
-                // Minutes are not wrapped at 60, and values below ten get a leading zero: 125,000
-                // ms left shows 02 : 05.
-                mDataBinding?.tvCountdown?.text = "${if (minute < 10 ) "0$minute" else minute} : ${if (second < 10 ) "0$second" else second}"
+                mDataBinding?.tvCountdown?.text = formatCountdown(millisUntilFinished, totalMillis)
             }
 
             override fun onFinish() {
@@ -63,6 +62,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         fun show(activity: FragmentActivity?, callback: (CouponUseDialog, use: Boolean) -> Unit) {
             activity?.takeUnless { it.isFinishing }?.apply {
                 CouponUseDialog().also { c ->
@@ -73,6 +76,22 @@
                 }
             }
         }
+
+        // Hours are shown when the whole countdown lasts an hour or more, and they stay to the end
+        // so that the text keeps its shape: 125,000 ms left shows 02 : 05 for a five-minute coupon
+        // and 00 : 02 : 05 for a two-hour one. Hours are not wrapped at 24, and values below ten
+        // get a leading zero.
+        internal fun formatCountdown(millisLeft: Long, totalMillis: Long): String {
+            val hour = millisLeft / MILLIS_PER_HOUR
+            val minute = (millisLeft % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+            val second = (millisLeft % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+            val parts = if (totalMillis >= MILLIS_PER_HOUR) {
+                listOf(hour, minute, second)
+            } else {
+                listOf(minute, second)
+            }
+            return parts.joinToString(" : ") { it.toString().padStart(2, '0') }
+        }
     }
 
 
